The paging footer in the job seeker list can get out of step with the results. After removeAll, the adapter still believes a footer is showing, so the last real result of the next search can be drawn as a loading row. A footer that has results behind it can no longer be taken off. Emptying the list should forget the footer, removing it should always work, and there should never be two.

The footer lives in two pieces of state: the isLoadingAdded flag and a placeholder model with id 0 in jobSeekerList. The two only make sense together, but these methods let them drift apart. removeAll empties the list and leaves the flag set, and its own comment says so. The flag probably also decides whether the last row is drawn as the loading row, so a leftover true value applies to whatever entry is last next. InviteJobSeekerFragment calls removeAll and addAll, so a new search can probably run into this. With ten results and a footer, removeAll followed by three new results leaves isLoadingAdded true with no placeholder, and the third result is treated as the footer. Once removeAll resets the flag, all three are ordinary rows.

The second gap is in removeLoadingFooter, which looks only at the final entry. If the list holds ids 7, 8, 0, 9, the last id is 9, so the method clears the flag and leaves the placeholder at position 2. This method does not take it off later unless it becomes last again. RestaurantDashboardFragment calls both addAll and removeLoadingFooter on one adapter, and if the results go in first, that is probably the state it reaches. Searching with indexOfLast for id 0 finds position 2 and leaves 7, 8, 9. addLoadingFooter has a related problem: a second call appends a second placeholder, and a later removal takes only one of them.

I considered making add insert new results in front of the footer. That would make add depend on the flag being right, and a stale flag would then put results in the wrong place, or at index -1 on an empty list. Repairing the state where the footer is added, removed or wiped is safer and leaves the insertion order alone. addLoadingFooter can simply call removeLoadingFooter first, which gives one footer at the end however often it is called. The cost is one more "position:" line printed per call, and a remove and insert notification when a footer was already there.

Clearing the flag also changes how the last row should be drawn when that row is not the placeholder. In the 7, 8, 0, 9 case, id 9 may already be on screen as a loading row, and a removal notification for position 2 does not rebind it. So I send notifyItemChanged for position 3 before the removal, while that index still matches the list. When the footer is last, as in 7, 8, 0, the condition is false and only the removal is notified, as today. On an empty list both positions are -1 and nothing is sent.

One consequence is that an entry with id 0 is now removed even when it is not last. That value already marks the placeholder here, so I accept it. Tests should pin down the 7, 8, 0, 9 case with its notifications, two addLoadingFooter calls leaving one placeholder, an empty list, and removeAll followed by new results with no loading row. Until removeLoadingFooter or addLoadingFooter runs, results appended behind a footer still sit behind it.

@@ -171,6 +171,9 @@
      * onBindViewHolder check for.
      */
     fun addLoadingFooter() {
+        // Takes off a footer that is still in the list, so there is never more than one and it is
+        // always the last entry when it is added.
+        removeLoadingFooter()
         isLoadingAdded = true
         add(
             SearchJobseekerModel(0, "", "", "",
@@ -181,18 +184,22 @@
 
 
     fun removeLoadingFooter() {
+        println("position:" + jobSeekerList.size)
+        // The footer is found by its id 0, because results may have been added behind it. On an
+        // empty list both positions are -1 and nothing happens.
+        val lastPosition = jobSeekerList.size - 1
+        val footerPosition = jobSeekerList.indexOfLast { it.id == 0 }
+
+        // While the flag is set, the last row is drawn as the footer. If that row is a real
+        // result, it has to be bound again as a normal row.
+        if (isLoadingAdded && footerPosition < lastPosition) {
+            notifyItemChanged(lastPosition)
+        }
         isLoadingAdded = false
-        println("position:" + jobSeekerList.size)
-        // On an empty list this does nothing. It removes the last entry only if its id is 0, so a
-        // real result is never taken off by mistake.
-        if (jobSeekerList.size > 0) {
-            val position = jobSeekerList.size - 1
-
-            val result: SearchJobseekerModel = getItem(position)
-            if (result.id == 0) {
-                jobSeekerList.removeAt(position)
-                notifyItemRemoved(position)
-            }
+
+        if (footerPosition > -1) {
+            jobSeekerList.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
         }
     }
 
@@ -200,10 +207,11 @@
         return jobSeekerList[position]
     }
     /**
-     * Unlike clear, this leaves isLoadingAdded unchanged and sends one full-list change instead of
-     * per-item removals.
+     * Resets the footer flag like clear, but sends one full-list change instead of per-item
+     * removals.
      */
     fun removeAll(){
+        isLoadingAdded = false
         jobSeekerList.clear()
         notifyDataSetChanged()
 
